Apps cannot choose the thread on which Desk results are delivered. The public options type lists three choices (main thread, a new thread, or a handler), but the settings behind them are only reachable inside the package, so every app gets the main thread. Please let an app pick any of these choices, supplying its own handler where one is needed, at any time and from any thread. A choice that could never deliver a result should be refused visibly and leave the current setting alone. Apps that choose nothing must keep main-thread delivery.

The dispatch code already supports three targets. runOnUiThread switches on Options.mThreadOption: NEW_THREAD starts a thread per runnable, HANDLER posts to Options.mHandlerForThreadOption, and everything else posts to the main thread handler. The class header promises that the target thread follows Options. What is missing is any way in for an app. Options and its ThreadOption enum are public, but both fields are package-private and nothing in Options sets them, so an app can name ThreadOption.HANDLER and do nothing with it.

That matters to an app that wants to process a result away from the main thread. Today it has to accept the callback there and hop to another thread itself, even though the hop it wants is implemented a few lines away. The need is therefore a public entry point to existing behaviour, not a new delivery mechanism.

I considered simply making the two fields public. That would be the smallest change, but the option and the handler are only meaningful as a pair. With HANDLER chosen and mHandlerForThreadOption still null, the null check in the HANDLER case skips the post and the runnable never runs. The app would see no callback and no error. Public fields would hand every app that trap, so I prefer one static method on Options, setThreadOption, that takes both values and checks them together.

The method refuses two inputs: a null option, which would make the switch throw at the next dispatch, and HANDLER without a handler, which would lose results silently. In both cases it logs through Logger.e, returns false and leaves the fields alone. I choose a boolean over an exception because a bad choice here is recoverable: the previous setting still delivers. The caller can check the return value, and the log line says what was wrong for anyone who does not.

For UI_THREAD and NEW_THREAD a handler has no use. I ignore whatever is passed and store null, so the class does not keep a reference to a handler, and through it a looper, that it never posts to. Callers can pass null for those two options, and the documentation on the method should say so, since the parameter is always present.

Once the setting can change at run time, thread safety becomes a real question. The present code reads mThreadOption at the switch and mHandlerForThreadOption later, inside the case. Suppose one thread switches from HANDLER back to UI_THREAD while a result is being dispatched on another. The dispatcher could read HANDLER, then find the handler already cleared, and drop the result. Marking the fields volatile does not cure that, because the two reads are still separate. So the setter is synchronized on Options, and runOnUiThread copies both values into locals under the same lock before it switches. The lock covers only the two reads; the posting and thread start happen outside it.

Two examples show the effect. With the defaults, mThreadOption is UI_THREAD and the handler is null: the present switch goes to the default case and posts to the main thread handler, and the new one does exactly the same from its local copies. Now take a handler h bound to a background looper. Today an app has no call that stores h, so its result still lands on the main thread. Afterwards setThreadOption(HANDLER, h) returns true, the next dispatch copies HANDLER and h, and the runnable is posted to h. By contrast setThreadOption(HANDLER, null) returns false, and the following result still goes to h.

The choice applies to every dispatch made after it. A runnable that has already been posted stays where it went, which seems the only sensible reading. Ticket also calls SendBirdDesk.runOnUiThread, so the results it sends that way follow the same choice; that is what an app would expect of a setting for the whole Desk layer. One case remains outside the check: a handler whose looper has quit accepts nothing, so its results are lost. I cannot guard against a looper that quits later, so I state the requirement on the HANDLER constant.

Existing names stay. The two fields keep their names, types and defaults, since other package code may touch them, and runOnUiThread keeps its signature. I keep the null check in the HANDLER case as well, because package code can still write the fields directly. The comments need attention: the header should point to the new method, the enum constants deserve a line each now that apps can use them, and the remark about a runnable that never runs should say that the setter refuses that pairing.

A test should pin down the default first: with nothing set, the runnable reaches the main looper. Then it should choose HANDLER with a handler on its own looper thread and assert the runnable runs there, and choose NEW_THREAD and assert it runs on neither the main nor the calling thread. Both refused inputs should return false and leave the earlier choice in force, checked by dispatching again. Because the setting is static, each test has to restore UI_THREAD when it finishes.

@@ -3,8 +3,8 @@
  * after the chat SDK has an application id; it creates the one instance and then initializes
  * APIClient and Ticket. authenticate and setCustomerCustomFields check that instance and their
  * arguments, call APIClient, and deliver the outcome through runOnUiThread, whose target thread
- * follows Options. A successful authenticate stores the desk token on the instance, where package
- * code reads it with getDeskToken.
+ * follows Options and is chosen with Options.setThreadOption. A successful authenticate stores the
+ * desk token on the instance, where package code reads it with getDeskToken.
  */
 package com.sendbird.desk.android;
 
@@ -163,13 +163,21 @@
     /**
      * NEW_THREAD starts a fresh thread for every runnable, HANDLER posts to the configured
      * handler, and any other option posts to the main thread. With HANDLER chosen and no handler
-     * set, the runnable never runs.
+     * set, the runnable never runs; Options.setThreadOption refuses that pairing.
      */
     static void runOnUiThread(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        switch (SendBirdDesk.Options.mThreadOption) {
+        final Options.ThreadOption threadOption;
+        final Handler optionHandler;
+        // Both values are copied under the lock setThreadOption takes, so a change made meanwhile
+        // cannot pair the old option with the new handler.
+        synchronized (SendBirdDesk.Options.class) {
+            threadOption = SendBirdDesk.Options.mThreadOption;
+            optionHandler = SendBirdDesk.Options.mHandlerForThreadOption;
+        }
+        switch (threadOption) {
             case NEW_THREAD:
                 new Thread() {
                     @Override
@@ -179,9 +187,8 @@
                 }.start();
                 break;
             case HANDLER: {
-                Handler handler = SendBirdDesk.Options.mHandlerForThreadOption;
-                if (handler != null) {
-                    handler.post(runnable);
+                if (optionHandler != null) {
+                    optionHandler.post(runnable);
                 }
                 break;
             }
@@ -234,15 +241,47 @@
     public static class Options {
 
         public enum ThreadOption {
-            UI_THREAD, NEW_THREAD, HANDLER
+            /**
+             * Results are posted to the main thread. This is the default.
+             */
+            UI_THREAD,
+            /**
+             * Every result is delivered on a fresh thread of its own.
+             */
+            NEW_THREAD,
+            /**
+             * Results are posted to the handler given to setThreadOption, whose looper has to keep
+             * running for them to arrive.
+             */
+            HANDLER
         }
 
         /**
-         * Read by runOnUiThread on every dispatch; by default results go to the main thread and no
-         * handler is set.
+         * Read together by runOnUiThread on every dispatch, under the lock of this class; by
+         * default results go to the main thread and no handler is set.
          */
         static Handler mHandlerForThreadOption;
         static ThreadOption mThreadOption = ThreadOption.UI_THREAD;
+
+        /**
+         * Chooses where results are delivered from the next dispatch on. The handler is required
+         * for HANDLER and ignored for the other options, where it may be null. Returns false and
+         * keeps the current setting when the option is null or HANDLER comes without a handler.
+         */
+        public static synchronized boolean setThreadOption(ThreadOption threadOption, Handler handler) {
+            if (threadOption == null) {
+                Logger.e("Thread option is required.");
+                return false;
+            }
+            if (threadOption == ThreadOption.HANDLER && handler == null) {
+                Logger.e("ThreadOption.HANDLER needs a handler.");
+                return false;
+            }
+
+            mThreadOption = threadOption;
+            mHandlerForThreadOption = threadOption == ThreadOption.HANDLER ? handler : null;
+            return true;
+        }
     }
 
     /******************** Setter/Getter ********************/
